When start() runs, JsCallQueue.flush() is called right away on the caller's thread. The getFBAppId notification, however, is only queued for the GL thread. Flushed calls can therefore reach JS before it knows the app id. The flush should happen only after that notification has been evaluated.

start() builds the script "getFBAppId|YOUR_FACEBOOK_APP_ID" and hands it to callJs. callJs wraps it as GlobalSDKManager.nativeToJsCallBack("getFBAppId|YOUR_FACEBOOK_APP_ID"); and posts a Runnable through runOnGLThread. That call only queues the work and returns. Control comes straight back to start(), which calls JsCallQueue.flush() on whatever thread invoked start. At that moment the app id script is very likely still waiting in the GL queue. Whatever the flush delivers therefore races the notification, and the inline comment only says the script is queued before the flush, which is not the same as being evaluated before it.

The flush has to be tied to the evaluation itself. I could post a second, separate Runnable to the GL thread for the flush. That would rely on the GL queue being strictly FIFO and on nothing else being posted in between, so the dependency would stay implicit. Instead I give callJs a Runnable to run after evalString on the same GL task. start() passes one that calls JsCallQueue.flush(). The ordering then holds by construction. callJs is private and start is its only caller, so changing its signature breaks nothing outside the class. The null check on the new parameter keeps callJs usable without a follow-up action.

Running the flush on the GL thread should be safe whichever way JsCallQueue works. If it evaluates scripts directly, the GL thread is the right place for that. If it posts to the GL thread itself, those posts simply land after the app id evaluation. This still has to be checked against JsCallQueue. One visible difference for callers is that start() now returns before the flush has happened rather than after. The only known caller invokes start() and ignores any timing, so that should be fine. I also update the inline comment so it states the new order.

A test should mock the GL runner so that queued Runnables are held. After start() returns, it should assert that neither evalString nor JsCallQueue.flush has run yet. After the held Runnable executes, it should assert that evalString received the getFBAppId script first and that flush was called after it, exactly once.

@@ -82,10 +82,14 @@
         String script = "getFBAppId|" + appId;
         logAppId(appId);
         // This produces GlobalSDKManager.nativeToJsCallBack("getFBAppId|<appId>"), queued on the
-        // GL thread before JsCallQueue.flush is called.
-        callJs(script,callbackPrefix);
+        // GL thread; JsCallQueue.flush runs on that thread only after the script has been evaluated.
+        callJs(script, callbackPrefix, new Runnable() {
+            @Override
+            public void run() {
+                JsCallQueue.flush();
+            }
+        });
         logJs(script);
-        JsCallQueue.flush();
 
         // start 函数内直接调用js函数返回appId
     }
@@ -94,7 +98,7 @@
         return  "release" ;
     }
 
-    private static void callJs(final String args, final String callbackPrefix) {
+    private static void callJs(final String args, final String callbackPrefix, final Runnable afterEval) {
         final String script = callbackPrefix + args + "\");";
         ((AppActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
             @Override
@@ -102,6 +106,10 @@
                 // Logs the full script just before it is evaluated on the GL thread.
                 SystemUtils.log("GMKUknfplAv",  "  ->  " + script);
                 Cocos2dxJavascriptJavaBridge.evalString(script);
+                // Runs on the GL thread strictly after the script above has been evaluated.
+                if (afterEval != null) {
+                    afterEval.run();
+                }
             }
         });
     }
